In the photo pager, a page whose position has no photo comes up empty, so someone swiping through hits a blank gap even though other photos are available. Such a page should show the next photo that exists, starting again from the first one when the end is reached, and tapping it should report the position of the photo on screen. Negative page numbers should count back from the end. A page count of zero or less should show nothing instead of failing. Pages that have their own photo must look and behave as they do now.

Today the page body takes the requested number modulo pageCount, looks that position up in pages, and draws only if the lookup gives a URL. The else case is silence: for a null result nothing is emitted, as the comment says. In a pager that means a page which exists, can be swiped to, and has no content at all. The user cannot tell it from a broken screen.

There are two ordinary ways to get there. The list can hold a null entry, or pageCount can be larger than the list. The class is built with a page count and a separate list of images, and nothing in the lines I am changing ties one to the other. The remainder is taken against pageCount, so it can point beyond the last entry. A third way is a negative page number, because Java's remainder keeps the sign. Finally, a pageCount of 0 does not even reach the lookup: the division throws ArithmeticException.

Take pageCount 4 and pages holding a, null, c, d. Page 5 gives 5 % 4 = 1, the entry is null, and the page is blank. With the search, page 5 still starts at position 1, finds null there, moves to 2 and shows c. Page 7 gives 3 both before and after and shows d, so a page with its own photo is untouched. For page -1, the present remainder is -1, which is no position in a list and so presumably looks up as null; Math.floorMod gives 3, and the page shows d.

I considered squeezing the gaps out instead, by wrapping page numbers over only the entries that hold a photo. That avoids showing a photo twice, but it moves pages that work today: with the same list, three photos remain, page 3 wraps to the first of them and shows a instead of d. Any page indicator that does its own modulo with pageCount would then probably disagree with the picture. Searching forward from the page's own position leaves every filled page where it is. The price is that a gap repeats its right-hand neighbour, which I find better than an empty page.

The search is bounded by the smaller of pageCount and the list size. Positions from pageCount upward can never be shown today, so they should not start appearing as substitutes. Positions beyond the list have nothing to offer, and skipping them also keeps the loop short if pageCount is very large. When the page's own position lies past the list, the next photo in wrapping order is the first one, so the search starts at 0. With pageCount 6 and the same four entries, page 5 has position 5, starts at 0 and shows a.

The same bound settles the degenerate cases. If pageCount is 0 or negative, or the list is empty, there is nothing to search, and the method answers NO_PHOTO before floorMod can divide by zero. If every entry in range is null, the loop runs out and gives the same answer. In all of these the body emits nothing, which is the right result when there is no photo anywhere.

The click needs care. IndexedAction carries a position, and if it kept the page's own one, tapping c on page 5 would report 1, an entry with no photo. It has to report 2. The position passed to composer.d must be the same one, because that check decides whether the stored action is rebuilt. If position 1 later gets a photo, the resolved position goes from 2 to 1, and the action should follow. I call the variable photoIndex in both places, since the page's position and the photo's position can now differ.

I leave the order of the composer calls alone, and the conditional block still encloses them as before, so the remembered action keeps its slot. An empty string also still counts as a photo, as it does under the present null check; deciding otherwise is a separate question. The comments on wrapping, on the ArithmeticException and on the null lookup would all become false, so they change along with the header description.

Tests should pin the resolved position through the reported click: a filled page reports its own position, a null entry reports the next filled one, and a null last entry wraps to the first. They should also cover a pageCount above the list size, page -1, a pageCount below the list size that never borrows from beyond it, and pageCount 0 and an all-null list, both of which emit nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Page body for a HorizontalPager. For each requested page number it wraps the number by pageCount
- * and looks up a photo URL in pages. If one is found, it shows the photo through M3.q_2.d with a
- * click action, a Z3 image request and the slot pair from AsyncImageSlotHolder.
+ * and looks for a photo URL in pages, going on to the next entry that has one when the page's own
+ * entry is missing. If one is found, it shows the photo through M3.q_2.d with a click action, a Z3
+ * image request and the slot pair from AsyncImageSlotHolder.
  */
 package app.media.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class PagerPageContent implements r8.g_2 {
+    // Result of findPhotoIndex when there is no photo to show.
+    private static final int NO_PHOTO = -1;
+
     public final int pageCount;
     public final List pages;
     public final r8.c_2 onPageClick;
@@ -35,12 +39,12 @@
         U.p_2 composer = (U.p_2) obj3;
         ((Number) obj4).intValue();
         s8.k.f(pagerScope, "$this$HorizontalPager");
-        // Wrapping maps page numbers past pageCount back into range: with pageCount at 4, page 9
-        // maps to index 1. A pageCount of 0 throws ArithmeticException.
-        int index = intValue % this.pageCount;
-        String photoUrl = (String) e8.m_2.Z(index, this.pages);
-        // When the lookup gives null, nothing is emitted for this page.
-        if (photoUrl != null) {
+        // The position of the photo on show, which is not the page's own position when the page
+        // has no photo and borrows the next one.
+        int photoIndex = findPhotoIndex(intValue);
+        // When there is no photo to borrow either, nothing is emitted for this page.
+        if (photoIndex != NO_PHOTO) {
+            String photoUrl = (String) this.pages.get(photoIndex);
             g0.q_2 pageModifier = E_2.o(
                     androidx.compose.foundation.layout.a_2.e(g0.n_2.w, 1.3333334f), H.f_2.a(16));
             composer.R(-2099201087);
@@ -48,12 +52,12 @@
             // The non-short-circuit | makes both composer.f and composer.d run on every pass,
             // whatever the first one returns.
             boolean z = composer.f(onPageClick) | composer.d(
-                    index);
+                    photoIndex);
             Object cached = composer.G();
             // A new IndexedAction is built and stored through b0 only when z is true or the cached
             // value is U.l_2.a; otherwise the stored action is reused.
             if (z || cached == U.l_2.a) {
-                cached = new IndexedAction(index, onPageClick);
+                cached = new IndexedAction(photoIndex, onPageClick);
                 composer.b0(cached);
             }
             r8.a_2 action = (r8.a_2) cached;
@@ -76,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in pages of the photo to show for a page number, or NO_PHOTO. A page
+     * with a photo of its own gets that one. Any other page gets the next photo after it, and the
+     * search goes on from the start of pages when it reaches the end.
+     */
+    private int findPhotoIndex(int page) {
+        // Positions from pageCount on are never shown, even when pages is longer.
+        int searchable = Math.min(this.pageCount, this.pages.size());
+        if (searchable <= 0) {
+            return NO_PHOTO;
+        }
+        // Wrapping maps every page number into range: with pageCount at 4, page 9 maps to 1 and
+        // page -1 maps to 3.
+        int ownIndex = Math.floorMod(page, this.pageCount);
+        // A page past the end of pages has no entry, so its search starts at 0.
+        int start = ownIndex < searchable ? ownIndex : 0;
+        for (int offset = 0; offset < searchable; offset++) {
+            int candidate = (start + offset) % searchable;
+            if (this.pages.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return NO_PHOTO;
+    }
 }
